In the folder list row, the check for whether a folder is syncing spreads one yes/no answer over many separate assignments. The choice of a row's starting name depends on the folder being WEBDAV, yet both cases do exactly the same thing. This suggests distinctions that do not exist and makes the rules hard to verify. Make both decisions read plainly, with every row showing the same name and sync flag as today.

Two decisions in `invoke` are longer than the rules they carry. `isSyncing` is declared without a value and then assigned in six places, four of them `false`. Two of those only cover a null `syncState` and a state that is not `running`. The other four turn a condition that is already a boolean into a literal `true` or `false`. In the name seeding, `isWebDav` selects between two branches with identical bodies: each reads `nameCache` by `folderId` and lets a non-null value replace `displayName`. A reader has to compare the branches to learn that the folder type plays no part there.

For the sync flag I start from `false` and assign only where a running sync has an owner to compare with. The WEBDAV case becomes the conjunction of its two equality calls. The other case is currently phrased negatively, as a differing type or a differing id giving `false`. Its exact negation is a type equal to `FAVORITE_FOLDER` and an equal `folderId`, and that matches how the comment above it already words the rule. Short-circuiting is preserved too: `owner.folderId` is still compared only when the type matches, and the path only when the `webDavId` values match.

I considered moving the sync check into a helper method, but it needs the folder, the owner and the state, and it has a single use here, so a helper would mostly move the nesting elsewhere. I also keep the null check and the `running` check as separate levels, since folding them together would only reindent the body. The outer WEBDAV condition has to stay as it is, because a WEBDAV folder with a null `path` or null `webDavId` must still fall through to the `FAVORITE_FOLDER` comparison. For the name, one lookup in `this.cache` is enough, and the type test goes away because its result changes nothing.

Take a running sync whose owner has `webDavId` 3 and path "/a". A WEBDAV folder with `webDavId` 3 and path "/b" gets `false` from the inner else today, and `false` from the conjunction afterwards. With an owner of type `FAVORITE_FOLDER` and `folderId` 7, a non-WEBDAV folder with id 7 reaches the last else today and gets `true`; the direct comparison also gives `true`. For the name, a folder 7 called "Rock" with "Rock live" in the cache seeds "Rock live" whatever its type, and with no cached entry it seeds "Rock", both before and after.

The composer calls around the name state, `S` and `r0`, keep their order and conditions, which matters because remembered values probably depend on call order. A test should pin the sync flag for a null state, a state that is not running, a WEBDAV match, a mismatch on path alone, and a WEBDAV folder without a path whose id equals the owner's. For names, it should cover a cached and an uncached entry for both a WEBDAV folder and another type.

@@ -123,7 +123,7 @@
             boolean isFavorite = ((Set) this.favoriteIds.getValue()).contains(folderId);
             BatchMetadataSyncState syncState = (BatchMetadataSyncState) this.filterState.getValue();
             // True while a running metadata sync targets this folder
-            boolean isSyncing;
+            boolean isSyncing = false;
             if (syncState != null) {
                 BatchMetadataSyncOwner owner = syncState.owner;
                 if (syncState.running) {
@@ -133,21 +133,11 @@
                     // FAVORITE_FOLDER with an equal folderId; for example, type "WEBDAV" with a
                     // null path falls through to that test.
                     if (kc.m_2.b(type, "WEBDAV") && (webDavId = folder.webDavId) != null && path != null) {
-                        if (kc.m_2.b(owner.webDavId, webDavId) && kc.m_2.b(owner.path, path)) {
-                            isSyncing = true;
-                        } else {
-                            isSyncing = false;
-                        }
-                    } else if (owner.type != FolderType.FAVORITE_FOLDER || owner.folderId != folderId) {
-                        isSyncing = false;
+                        isSyncing = kc.m_2.b(owner.webDavId, webDavId) && kc.m_2.b(owner.path, path);
                     } else {
-                        isSyncing = true;
+                        isSyncing = owner.type == FolderType.FAVORITE_FOLDER && owner.folderId == folderId;
                     }
-                } else {
-                    isSyncing = false;
                 }
-            } else {
-                isSyncing = false;
             }
             // The name state is rebuilt when composerImpl.e(folderId) returns true or S yields
             // p1.o_2.a.
@@ -155,19 +145,9 @@
             Object rememberedName = composerImpl.S();
             p1.g_2 empty = p1.o_2.a;
             if (idChanged || rememberedName == empty) {
-                boolean isWebDav = kc.m_2.b(type, "WEBDAV");
-                b2.e0_2 nameCache = this.cache;
-                String cachedName;
-                if (isWebDav) {
-                    cachedName = (String) nameCache.get(folderId);
-                    if (cachedName != null) {
-                        displayName = cachedName;
-                    }
-                } else {
-                    cachedName = (String) nameCache.get(folderId);
-                    if (cachedName != null) {
-                        displayName = cachedName;
-                    }
+                String cachedName = (String) this.cache.get(folderId);
+                if (cachedName != null) {
+                    displayName = cachedName;
                 }
                 rememberedName = p1.t_2.t(displayName);
                 composerImpl.r0(rememberedName);
